A goods line can be re-priced from the unit price, the quantity, the discount, the amount or the discounted unit price, but not from the before-discount amount. The before-discount amount can be set directly, yet nothing derives the unit price from it. Recalculating then rebuilds that amount from the old price and discards what was typed. Users who know the list value of a line want to enter it and have the unit price, discounted price and amount follow. They also want a matching range check so the entry is refused before it is applied.

The header comment of this class sets out how the pricing fields of a goods line relate to each other. discountPrice, total and beforeDiscountTotal are derived forward from price, qty and discount by calculate. They are derived backward by calculate_total and calculate_DiscountPrice, depending on which field was edited. The class Javadoc says the same thing in fewer words: warehouse, discount, discounted price, amount and before-discount amount, plus methods that compute the amounts and check the upper limits. The field comment on beforeDiscountTotal says only that it is the before-discount amount.

Every field a user can edit on the line has a path back to the others except this one. There is a setter for beforeDiscountTotal, so an input screen can store a typed value. After that, the only way to bring the other fields in line is the forward calculation, and the header says it derives beforeDiscountTotal from price and qty. The typed value is therefore probably overwritten by the old product. Take price 10, qty 3, discount 0.9, with the user entering 36 as the before-discount amount. The forward path leaves price at 10 and discountPrice at 9. The amounts go through the negative-length path, so total probably comes back as 27 and beforeDiscountTotal as 30. The 36 is lost. This is the gap: the list value of a line is a natural thing to type, and the class offers no reverse calculation for it.

What I want is a third reverse calculation that sits beside the other two and follows their conventions. The unit price is the entered before-discount amount divided by the quantity, rounded to priceTypeLength decimals because it is a unit price. The discounted price is that price times the discount, rounded the same way. The amount is the quantity times the discounted price, sent through round with length -1 like every other amount in the class. With the example above, entering 36 gives price 12, discountPrice round(10.8, 2) = 10.8, and total round(32.4, -1), which is probably 32.4. beforeDiscountTotal stays at 36. For 30 with qty 3 and discount 0.9, the result is price 10, discountPrice 9 and total 27, which matches the worked example already in the calculate Javadoc in reverse.

One alternative the code suggests is to set price from the before-discount amount and then call the forward calculate. That is shorter, but it overwrites beforeDiscountTotal with qty times the rounded price. For a split that does not divide evenly, the user would see their number change under them. With 10 over qty 3 the price rounds to 3.33, and the forward path would then show a before-discount amount of about 9.99 instead of the 10 that was typed. The new method's own comment notes that calculate_total keeps the entered total in the same situation, so the new method keeps the entered beforeDiscountTotal and leaves it as the user wrote it. Only price, discountPrice, total and, when it is not positive, discount are written.

A second alternative is to fold the before-discount case into calculate_DiscountPrice or calculate_total through a parameter. Those methods start from different knowns: one from the discounted price, the other from the amount. Here the unknown is the list price, and the discount is held fixed. A method of its own, named in the pattern of its siblings with the edited field in the name, is clearer for the input screens that choose which method to call after which field changed.

The quantity can be zero. Dividing by it would give infinity or NaN and then feed that into BigDecimal. So, as the new comment says, when qty is 0 the previous price is kept, just as calculate_total keeps the previous discountPrice. The discounted price is still recomputed from the kept price. The amount becomes 0 times that, and the entered before-discount amount stays as typed. That is odd for a line with no quantity, but it matches how the amount is treated in the sibling method. It does no harm, because a zero-quantity line's amounts should not be relied on until a quantity arrives.

The discount can be zero or negative. The new method's comment records that calculate treats that as no discount and writes 1 back. The new method does the same before multiplying, so a line with a stray discount of 0 does not end up with a discounted price of 0 and an amount of 0 after the user types a list value. With discount 0, before-discount amount 50 and qty 5, the result is discount 1, price 10, discountPrice 10 and total probably 50.

A negative quantity, as on a return line, divides without trouble. A before-discount amount of -30 with qty -3 gives price 10. So the method needs no special case for it; the sign handling is the same as the existing reverse paths.

The validity check needs the same care. The existing isTotalValid_total only compares a proposed amount with MAX_VALUE, which is enough there because the amount is the thing stored. For a before-discount amount, three values come out of one input. The entered amount itself must be below MAX_VALUE. The unit price derived from it must also be below the limit, and that can fail even for a modest amount when the quantity is small: 2000000 over qty 0.01 gives a price of 200000000, which is not below 100000000. Finally, the amount after discount must stay below the limit. calculate_total derives a discount from discountPrice over price, and nothing there caps it at 1, so a line can carry a discount above 1. The discounted amount can then exceed the entered one. I check it as the entered amount times the discount, with a non-positive discount counted as 1, the same factor isTotalValid_qty and isTotalValid_price use.

The derived-price check is skipped when qty is 0, because the method keeps the old price in that case and no division happens. Negative inputs are not refused here, which is consistent with the other isTotalValid methods. Callers that need a non-negative entry already have isValid for that.

The check works on the unrounded price, while the method stores a rounded one. In principle an entry could sit just under the limit before rounding and just over it after. At two decimals and a limit of 100000000 that window is a fraction of a cent, and the existing isTotalValid methods ignore rounding in the same way. I keep the check simple rather than have it mirror round.

The prose has to keep up with the new path. The header comment names the reverse calculations, so it now lists three of them. The class Javadoc gains a note that amounts can be back-calculated from the edited amount, discounted price or before-discount amount. The field comment on beforeDiscountTotal says the value can be entered directly and then back-calculated. Nothing else changes for existing callers. No existing method's behaviour, default or name is touched, and BakDlyEntity and BakDlyOrderEntity inherit both new public methods without needing any change.

A test should pin the happy path: 30, qty 3, discount 0.9 gives price 10, discountPrice 9, total 27, with beforeDiscountTotal still 30. A second case should prove the entered value survives rounding: 10, qty 3, discount 1 gives price 3.33 and beforeDiscountTotal still 10. Further cases should cover qty 0 keeping the old price and leaving total at 0, and discount 0 being written back as 1. On the validity side, a test should reject 2000000 at qty 0.01 and reject 90000000 when the discount is 1.2. It should accept 99999999 at qty 1 and discount 1, and reject 100000000 outright.

@@ -1,7 +1,8 @@
 /*
  * Adds pricing to a goods line. discountPrice, total and beforeDiscountTotal are derived forward
- * from price, qty and discount by calculate, or backward by calculate_total and
- * calculate_DiscountPrice, depending on which field was edited. Unit prices are rounded to
+ * from price, qty and discount by calculate, or backward by calculate_total,
+ * calculate_DiscountPrice and calculate_beforeDiscountTotal, depending on which field was edited.
+ * Unit prices are rounded to
  * priceTypeLength decimals, and amounts go through NumberFormatUtil.getDecimalFormat. The isValid
  * family checks a proposed input against MAX_VALUE before it is applied. setDefaultViewUnit takes
  * its unit and price from the first entry of the unit list held by AbsBakPtypeEntity.
@@ -17,7 +18,7 @@
 
 /**
  * 单据明细行与订单明细行的共同部分: 在商品明细行之上加仓库、折扣、折后单价、金额、折前金额, 以及按单价、数量、
- * 折扣计算金额和检查上限的方法.
+ * 折扣计算金额, 按改动的金额、折后单价或折前金额反算, 以及检查上限的方法.
  */
 public abstract class AbsBakDlyEntity extends AbsBakPtypeEntity implements Serializable {
 	protected String ktypeid;
@@ -34,7 +35,7 @@
 	 */
 	protected double total;
 	/**
-	 * 折前金额
+	 * 折前金额, 可直接输入后用 calculate_beforeDiscountTotal 反算单价
 	 */
 	protected double beforeDiscountTotal;
 	/**
@@ -178,6 +179,28 @@
 	}
 
 	/**
+	 * 改了折前金额后反算: 单价 = 折前金额 / 数量, 折后单价 = 单价 * 折扣, 金额 = 数量 * 折后单价.
+	 * 例: 折前金额 30, 数量 3, 折扣 0.9 得单价 10, 折后单价 9, 金额 27.
+	 */
+	public void calculate_beforeDiscountTotal() {
+		// With zero quantity the previous price is kept, as calculate_total keeps the previous
+		// discountPrice.
+		if (qty != 0) {
+			price = round(beforeDiscountTotal / qty, priceTypeLength);
+		}
+		// A zero or negative discount counts as no discount and is written back as 1, as in
+		// calculate.
+		if (discount <= 0) {
+			discount = 1;
+		}
+		discountPrice = round(price * discount, priceTypeLength);
+		total = round(qty * discountPrice, -1);
+		// beforeDiscountTotal keeps the entered value, even when qty times the rounded price
+		// differs from it slightly, just as calculate_total keeps the entered total. Example:
+		// 10 with qty 3 gives price 3.33 and beforeDiscountTotal stays 10.
+	}
+
+	/**
 	 * 输入的数值是否在允许范围内(0 到 MAX_VALUE, 不含上限)
 	 */
 	public boolean isValid(double value) {
@@ -217,6 +240,26 @@
 	 */
 	public boolean isTotalValid_total(double total) {
 		return total < MAX_VALUE;
+	}
+
+	/**
+	 * 以该折前金额反算的单价与金额是否在允许范围内
+	 */
+	public boolean isTotalValid_beforeDiscountTotal(double beforeDiscountTotal) {
+		// The entered amount, the price derived from it and the discounted amount must all stay
+		// below MAX_VALUE. The price check matters for small quantities: qty 0.01 turns 2000000
+		// into a price of 200000000, which is rejected.
+		if (beforeDiscountTotal >= MAX_VALUE) {
+			return false;
+		}
+		// With zero quantity calculate_beforeDiscountTotal keeps the old price, so there is no
+		// derived price to check.
+		if (qty != 0 && beforeDiscountTotal / qty >= MAX_VALUE) {
+			return false;
+		}
+		// The discount can exceed 1 after calculate_total, so the discounted amount may be larger
+		// than the entered one. A non-positive discount counts as 1, as in calculate.
+		return beforeDiscountTotal * (discount > 0 ? discount : 1) < MAX_VALUE;
 	}
 
 	/**
